The contact card list shows only phone numbers and email addresses. A card that also carries web pages, postal addresses or notes silently drops them, so a received contact looks less complete than it is. Email rows are also dead ends: their buttons are hidden and nothing happens on tap.

Show web pages, postal addresses and notes after the existing rows, leaving out blank ones. Tapping an email, an ordinary web page or a postal address should open it in a suitable app, and nothing should break if there is none. Phone rows keep their content, order and buttons.

For kind 3 the adapter knows two sorts of row. The count is the size of `getTelephoneNumbers()` plus the size of `getEmails()`, and the bind step treats any position at or past the phone count as an email. Nothing in either place asks the card for other properties, so a card with a street address or a home page gives the user no hint that the data arrived.

The second gap is in what an email row does. Both `button_call` and `button_message` get visibility 8 when there is no telephone, and no listener is set on the row itself. The address can be read but not used. New kinds of row would have the same problem, so I want to solve the action question once for everything that is not a phone.

The cause of the first gap is that the row order is encoded twice as arithmetic: once as a sum in `getItemCount`, and once as a comparison and a subtraction in `onBindViewHolder`. With two sections that is tolerable. With five, each section needs the sizes of all earlier ones in both places, and a slip in either shows the wrong row or throws an index error.

So I flatten the card into one ordered list of `VCardProperty`, produced by `contactRows`. Counting takes its size and binding takes the element at the position. The order is then written down in a single method, and the two steps cannot disagree about it. The bind step already tells `Category` from `Game` by runtime type in the games list, so choosing what to show by property type fits the file.

Take a card with 2 phones, 1 email, 1 web page and 1 postal address. Today the count is 2 + 1 = 3, and position 2 resolves to email index 0. The web page and the address have no position at all. With the flattened list the count is 5, position 2 is still that email, position 3 is the web page and position 4 is the address. For a card with 2 phones and 3 emails, the count is 5 both before and after.

I considered separate view types per property, but every row is still a title, a subtitle and two optional buttons, which is what the existing layout provides. One layout for all contact rows is enough, provided that binding sets every part each time. I also considered keeping the flattened list in a field. The present code reads `vcard` from the activity on each call, and a stored list could go stale if that property were assigned again. Contact cards are short, so I rebuild the list per call.

Blank data needs a rule. A web page, address or note whose text is empty after trimming is left out, because it would show as an empty row. I do not apply that rule to phones and emails. They are counted unconditionally today, and removing them would change lists that the request says should stay. A phone whose `getText()` is null therefore still occupies a row, just as it does now.

A postal address is structured, so it needs a single line of text. I join the non-blank components with a comma and a space: post office box, street, extended address, locality, region, postal code and country. An address with street "12 High Street", no region and locality "Leeds" becomes "12 High Street, Leeds" with no stray separator. If every component is blank I fall back to the address label, since some cards probably fill only that. The plural getters matter here, because one component can hold several values.

Subtitles keep their current meaning. Phones and emails show the value of their first type, or nothing when there is none. That logic is written out twice today with different casts, and addresses would make a third copy, so it becomes one small helper working on `VCardParameter`. The `TelephoneType` and `EmailType` imports then have no purpose. A web page shows its own type string, and a note has no subtitle. A label such as "Note" would need a translated resource, which I keep out of this work.

For the tap, each property yields a `Uri` or null. Emails use the mail scheme with the send-to action, which aims the request at mail apps. Addresses become a map query with the text encoded. Web pages vary more: a value without a scheme gets https in front, http and https values are used as they are, and anything else stays as plain text. A value that starts with "HTTP" in capitals is normalised first, because Android compares schemes case-sensitively when it picks an app.

A device may have no mail or map app. Starting the activity then throws `ActivityNotFoundException`, which would close the screen over an optional action. I catch it and write a debug entry through `AppUtils.logDebug`, which the adapter already uses for games. The entry names only the scheme, since the rest is somebody's contact data. A message for the user would be friendlier, but it also needs a translated string.

Recycling is the trap in this change. A holder that showed an email can come back as a phone or a note, and the old tap listener would still open the mail app. Binding therefore always sets the row listener, to null when there is no link. Passing null to `setOnClickListener` also leaves the view marked clickable, so I set the clickable state afterwards. Phone rows end up explicitly not clickable as a whole, while their call and message buttons keep the same listeners and the same codes, 0 and 1.

The failure for a missing card has to survive. Both steps currently call `Checks.throwUninitializedProperty("vcard")` when `vcard` is null, and `contactRows` does the same before it touches anything. The other kinds are not affected by any of this. I know of a caller that builds the adapter from an `ArrayList`; it takes the games route and sees no difference. What still has to be checked is how the row layout copes with a long note, because its title view may be limited to one line.

A test should pin the order and count for a card with all five sorts of property, and for one with only phones and emails, where the result must equal the old sum. It should check that a blank web page and an address with no text produce no row. It should also bind an email and then a phone to the same holder, and assert that tapping the row does nothing while both buttons are visible. Finally, it should cover the links: a web value without a scheme, one in capitals, one with an unrelated scheme that must stay inert, and a tap with no app to handle it.

@@ -5,15 +5,20 @@
  * method casts it to the type for that kind. `getItemCount`, `getItemViewType`,
  * `onCreateViewHolder` and `onBindViewHolder` all switch on the same `kind`, so they must stay in
  * step. Example: the holder class created for kinds 1 and 4 is the one the bind step casts to.
+ * Contact card rows (3) are phones, emails, web pages, postal addresses and notes. Their order is
+ * set only in `contactRows`, which both counting and binding read.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +44,13 @@
 import com.sms.messenger.R;
 
 import ezvcard.VCard;
-import ezvcard.parameter.EmailType;
-import ezvcard.parameter.TelephoneType;
 import ezvcard.parameter.VCardParameter;
+import ezvcard.property.Address;
 import ezvcard.property.Email;
+import ezvcard.property.Note;
 import ezvcard.property.Telephone;
+import ezvcard.property.Url;
+import ezvcard.property.VCardProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,20 +102,8 @@
             case 2:
                 return ((ArrayList) this.target).size();
             case 3:
-                // Phone numbers come first, then emails. For example, 2 phones and 3 emails give 5
-                // rows.
-                MmsContactActivity mmsContactActivity = (MmsContactActivity) this.target;
-                VCard vCard = mmsContactActivity.vcard;
-                if (vCard != null) {
-                    int size = vCard.getTelephoneNumbers().size();
-                    VCard emailsCard = mmsContactActivity.vcard;
-                    if (emailsCard != null) {
-                        return emailsCard.getEmails().size() + size;
-                    }
-                }
-                // Reached when the card is null, so a screen without a loaded vcard fails here.
-                Checks.throwUninitializedProperty("vcard");
-                throw null;
+                // One row for each property that the card has to show.
+                return contactRows((MmsContactActivity) this.target).size();
             case 4:
                 Integer[] keys = PasswordActivity.KEYS;
                 // A fixed count of 12, so `KEYS` must hold at least 12 entries because binding
@@ -121,6 +116,33 @@
             default:
                 return ((StickerSet) this.target).getStickers().size();
         }
+    }
+
+    /**
+     * Lists the card's properties in row order: phones, emails, web pages, postal addresses, notes.
+     * For example, with 2 phones, 1 email and 1 address, position 3 is the address. Phones and
+     * emails are always listed; the other properties are left out when they have no text.
+     */
+    private static List<VCardProperty> contactRows(MmsContactActivity activity) {
+        VCard vCard = activity.vcard;
+        if (vCard == null) {
+            // A screen without a loaded vcard fails here.
+            Checks.throwUninitializedProperty("vcard");
+            throw null;
+        }
+        List<VCardProperty> rows = new ArrayList<>();
+        rows.addAll(vCard.getTelephoneNumbers());
+        rows.addAll(vCard.getEmails());
+        List<VCardProperty> details = new ArrayList<>();
+        details.addAll(vCard.getUrls());
+        details.addAll(vCard.getAddresses());
+        details.addAll(vCard.getNotes());
+        for (VCardProperty detail : details) {
+            if (!TextUtils.isEmpty(contactTitle(detail))) {
+                rows.add(detail);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -266,53 +288,8 @@
                     return;
                 }
             case 3:
-                MmsContactActivity mmsContactActivity = (MmsContactActivity) this.target;
-                VCard vCard = mmsContactActivity.vcard;
-                if (vCard == null) {
-                    Checks.throwUninitializedProperty("vcard");
-                    throw null;
-                }
-                // Positions below the phone count are phone rows, and later positions are email
-                // rows.
-                Telephone telephone = i < vCard.getTelephoneNumbers().size() ? (Telephone) vCard.getTelephoneNumbers().get(i) : null;
-                View callButton = viewHolder.itemView.findViewById(R.id.button_call);
-                // Both call and message buttons are shown only on phone rows; email rows hide them
-                // with `View.GONE`.
-                callButton.setVisibility(telephone != null ? 0 : 8);
-                if (telephone != null) {
-                    callButton.setOnClickListener(new ContactActionListener(callButton, telephone, (byte) 0));
-                }
-                View messageButton = viewHolder.itemView.findViewById(R.id.button_message);
-                messageButton.setVisibility(telephone != null ? 0 : 8);
-                if (telephone != null) {
-                    messageButton.setOnClickListener(new ContactActionListener(messageButton, telephone, (byte) 1));
-                    ((TextView) viewHolder.itemView.findViewById(R.id.textView_title)).setText(telephone.getText());
-                    TextView phoneSubtitle = (TextView) viewHolder.itemView.findViewById(R.id.textView_subtitle);
-                    List phoneTypes = telephone.getTypes();
-                    VCardParameter phoneType = (TelephoneType) CollectionJoiner.firstOrNull(phoneTypes);
-                    phoneSubtitle.setText(phoneType != null ? phoneType.getValue() : null);
-                    return;
-                }
-                VCard emailCard = mmsContactActivity.vcard;
-                if (emailCard != null) {
-                    List<Email> emails = emailCard.getEmails();
-                    VCard phoneCard = mmsContactActivity.vcard;
-                    if (phoneCard != null) {
-                        // The email index is the position minus the phone count. With 2 phones,
-                        // position 3 shows email 1.
-                        Email email = (Email) emails.get(i - phoneCard.getTelephoneNumbers().size());
-                        ((TextView) viewHolder.itemView.findViewById(R.id.textView_title)).setText(email.getValue());
-                        TextView emailSubtitle = (TextView) viewHolder.itemView.findViewById(R.id.textView_subtitle);
-                        List emailTypes = email.getTypes();
-                        VCardParameter emailType = (EmailType) CollectionJoiner.firstOrNull(emailTypes);
-                        // The subtitle shows the first listed type, or nothing when the entry has
-                        // no type.
-                        emailSubtitle.setText(emailType != null ? emailType.getValue() : null);
-                        return;
-                    }
-                }
-                Checks.throwUninitializedProperty("vcard");
-                throw null;
+                bindContactRow(viewHolder.itemView, contactRows((MmsContactActivity) this.target).get(i));
+                return;
             case 4:
                 DigitViewHolder passwordHolder = (DigitViewHolder) viewHolder;
                 Integer num = PasswordActivity.KEYS[i];
@@ -386,6 +363,119 @@
         }
     }
 
+    /**
+     * Sets every part of a contact row, because the recycled view may have shown another property.
+     */
+    private static void bindContactRow(View row, VCardProperty property) {
+        Telephone telephone = property instanceof Telephone ? (Telephone) property : null;
+        // Both call and message buttons are shown only on phone rows; other rows hide them with
+        // `View.GONE`.
+        View callButton = row.findViewById(R.id.button_call);
+        callButton.setVisibility(telephone != null ? 0 : 8);
+        View messageButton = row.findViewById(R.id.button_message);
+        messageButton.setVisibility(telephone != null ? 0 : 8);
+        if (telephone != null) {
+            callButton.setOnClickListener(new ContactActionListener(callButton, telephone, (byte) 0));
+            messageButton.setOnClickListener(new ContactActionListener(messageButton, telephone, (byte) 1));
+        }
+        ((TextView) row.findViewById(R.id.textView_title)).setText(contactTitle(property));
+        ((TextView) row.findViewById(R.id.textView_subtitle)).setText(contactSubtitle(property));
+        Uri link = contactLink(property);
+        row.setOnClickListener(link != null ? new ContactLinkListener(link) : null);
+        // Setting any listener, even null, marks the view clickable, so this must come after it.
+        row.setClickable(link != null);
+    }
+
+    private static String contactTitle(VCardProperty property) {
+        if (property instanceof Telephone) {
+            return ((Telephone) property).getText();
+        }
+        if (property instanceof Email) {
+            return ((Email) property).getValue();
+        }
+        if (property instanceof Address) {
+            return formatAddress((Address) property);
+        }
+        String value = property instanceof Url ? ((Url) property).getValue() : ((Note) property).getValue();
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * The subtitle shows the first listed type, or nothing when the entry has no type. Notes never
+     * have one.
+     */
+    private static String contactSubtitle(VCardProperty property) {
+        if (property instanceof Telephone) {
+            return firstTypeValue(((Telephone) property).getTypes());
+        }
+        if (property instanceof Email) {
+            return firstTypeValue(((Email) property).getTypes());
+        }
+        if (property instanceof Address) {
+            return firstTypeValue(((Address) property).getTypes());
+        }
+        return property instanceof Url ? ((Url) property).getType() : null;
+    }
+
+    private static String firstTypeValue(List types) {
+        VCardParameter type = (VCardParameter) CollectionJoiner.firstOrNull(types);
+        return type != null ? type.getValue() : null;
+    }
+
+    /**
+     * Returns what a tap on the row opens, or null when the row has no action of its own.
+     */
+    private static Uri contactLink(VCardProperty property) {
+        String title = contactTitle(property);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (property instanceof Email) {
+            return Uri.fromParts("mailto", title, null);
+        }
+        if (property instanceof Address) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(title));
+        }
+        if (property instanceof Url) {
+            // Android matches schemes case-sensitively, so "HTTP" has to become "http".
+            Uri uri = Uri.parse(title).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return Uri.parse("https://" + title);
+            }
+            return scheme.equals("http") || scheme.equals("https") ? uri : null;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the filled-in parts of an address with commas. The address label is used only when no
+     * part has any text.
+     */
+    private static String formatAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+        addAddressParts(parts, address.getPoBoxes());
+        addAddressParts(parts, address.getStreetAddresses());
+        addAddressParts(parts, address.getExtendedAddresses());
+        addAddressParts(parts, address.getLocalities());
+        addAddressParts(parts, address.getRegions());
+        addAddressParts(parts, address.getPostalCodes());
+        addAddressParts(parts, address.getCountries());
+        if (parts.isEmpty()) {
+            String label = address.getLabel();
+            return label != null ? label.trim() : null;
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addAddressParts(List<String> parts, List<String> values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                parts.add(value.trim());
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewGroup parent = viewGroup;
@@ -404,6 +494,7 @@
                 View gameView = LayoutInflater.from(viewGroup.getContext()).inflate(i == 1 ? R.layout.listitem_game_category : R.layout.listitem_game, parent, false);
                 return new ItemViewHolder(gameView);
             case 3:
+                // Every contact row uses this one layout, whichever property it shows.
                 View vcardItemView = ((MmsContactActivity) this.target).getLayoutInflater().inflate(R.layout.listitem_vcard_item, parent, false);
                 return new ItemViewHolder(vcardItemView);
             case 4:
@@ -417,4 +508,27 @@
                 return new ItemViewHolder(stickerView);
         }
     }
+
+    /**
+     * Opens the email, web page or postal address of a contact row in another app.
+     */
+    private static final class ContactLinkListener implements View.OnClickListener {
+        private final Uri link;
+
+        ContactLinkListener(Uri link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // `ACTION_SENDTO` limits the choice to apps that can write to the address.
+            String action = "mailto".equals(this.link.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+            try {
+                view.getContext().startActivity(new Intent(action, this.link));
+            } catch (ActivityNotFoundException e) {
+                // Only the scheme is logged, because the rest is the contact's own data.
+                AppUtils.logDebug("ContactAdapter", "No app opens " + this.link.getScheme());
+            }
+        }
+    }
 }
